The four throwWrappedFailure methods each repeat the same try/catch block, which throws a checked Exception only to catch it at once and wrap it in a RuntimeException. Any change to the failure they raise has to be made four times. The block also reads as if the catch could be skipped, when it never is. Each method should keep raising the same exception, with one shared definition of that failure.

Today throwWrappedFailureA, B, C and D each hold a five-line try/catch. The try body does nothing but throw new Exception("Failed"). The catch always runs and throws new RuntimeException(e). The round trip through throw and catch does nothing but hand the checked Exception to the RuntimeException constructor. The comment on throwWrappedFailureA has to explain that the catch always runs, which shows the construct is harder to read than what it does. Because the block appears four times, the message text or the exception type could easily drift between the variants.

I want one private static factory that returns new RuntimeException(new Exception("Failed")), with each public method reduced to throw wrappedFailure(). The factory returns the exception rather than throwing it. That keeps the throw statement in each public method, so the compiler and a reader both see that the method has no normal exit. A helper that throws by itself would hide that fact. Building the cause directly instead of throwing and catching it gives exactly the same object graph. The RuntimeException(Throwable) constructor sets the cause and uses cause.toString() as its message, just as the catch branch did.

Take a call to throwWrappedFailureC. Today it ends with a RuntimeException whose message is "java.lang.Exception: Failed" and whose getCause() is an Exception with message "Failed". After the change the same call gives an identical message and cause. Both exceptions are still fresh on every call, because the factory builds new objects each time and keeps no field. So the class's claim that no call depends on another still holds.

One difference a caller could observe is the stack trace. Both exceptions are now constructed inside wrappedFailure, so their traces gain one top frame for that helper before the public method. Previously they started in the public method. Nothing in the program probably inspects frame positions, but a test that asserts on getStackTrace()[0] would need adjusting. The public method names and signatures stay as they are, so callers keep compiling. The comment on throwWrappedFailureA describes the try/catch, and I rewrite it to state what the method throws. The factory gets its own short doc comment in the same style.

A test should call each of the four methods and assert the same things for each. It should assert that a RuntimeException is thrown and that its cause is exactly java.lang.Exception with message "Failed". It should also check that two consecutive calls yield distinct exception instances. I leave the compareClock methods alone. They are duplicated too, but each reads the clock up to three times, and merging them is a separate concern from the failure probes.

@@ -88,15 +88,11 @@
     }
 
     /**
-     * The try block always throws, so the catch always runs and rethrows with the original
-     * Exception as cause; the method has no normal exit.
+     * Always throws a RuntimeException whose cause is a checked Exception with message "Failed";
+     * the method has no normal exit.
      */
     public void throwWrappedFailureA() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void spinEmptyLoopB() {
@@ -117,27 +113,23 @@
     }
 
     public void throwWrappedFailureB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedFailureC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedFailureD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the RuntimeException raised by every throwWrappedFailure method, wrapping a fresh
+     * checked Exception with message "Failed".
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
